While a profile refresh is running, any other refresh request is silently dropped, including a forced one. That breaks reloads. Suppose a screen opens, starts an unforced check, and the check finds nothing stale. If the user asks for a reload during that check, nothing is fetched, and the reload never reports back. Forced requests made during a running refresh should not be lost. They should lead to a real fetch once the current refresh finishes. Several such requests during one refresh only need a single follow-up fetch, not one each.

Today `refresh` is guarded by the synchronized `updating` flag. If the flag is set, the method logs "Another update is already in progress" and returns, whatever `force` says. The running chain is built from `observeStaleness` filtered by `orFlags(force, stale)`. If that refresh was unforced and the tracker data is not stale, the filter drops the value. The chain then completes without calling `fetchProfile`, `doOnTerminate` runs `clearUpdating`, and nothing is published on `profileSubject`.

That is the cause of the gap. `reloadProfile` calls `refresh(true)` and returns `profileSubject.map(...)`. If its forced call lands while an unforced staleness check is in flight, the call is discarded. The check ends without publishing, so the returned observable never emits. `getCachedProfile` has the same exposure through its deferred `refresh(true)`. In the program, screens call `observeProfile` (which does `refresh(false)`) and `reloadProfile` close together, for example the dashboard concatenating a reload after other refreshes. This overlap is a realistic sequence, not a corner case.

A concrete example: `observeProfile` starts a refresh and the tracker reports `lastRawDataProcessed` older than the last fetch, inside the 30-minute window and on the same day, so `isFresh` yields false. Before that finishes, `reloadProfile` calls `refresh(true)`. Under the present lines this logs and returns, and no fetch happens at all. Under the new lines the forced call sets a pending flag. When the unforced chain terminates, `clearUpdating` sees the flag, clears it and calls `refresh(true)`. That refresh fetches, stores, publishes, and the reload subscriber receives `true`.

I want to remember the request rather than queue every call. A single boolean `refreshPending`, touched only inside synchronized methods like `updating`, is enough. Three forced calls during one refresh collapse into one follow-up, which is all that is needed, because the follow-up fetch is at least as new as any of them asked for. Unforced calls keep being dropped as today. They only ask "fetch if stale", and the running refresh or the next natural trigger covers that.

One alternative is to queue only when the running refresh is unforced, since a forced one will publish anyway. I decide against it. A forced fetch already in flight may have been issued before the data the caller is reacting to changed. The new caller explicitly asked for a fetch after its own request. The cost is one extra API call in a case that is rare, and I accept it.

The follow-up starts from `clearUpdating`, which is already synchronized and clears `updating` first. So the nested `refresh(true)` passes the guard, and Java's reentrant monitor makes the nested synchronized call safe. I clear `refreshPending` before calling `refresh`, so a forced call that arrives during the follow-up is queued anew instead of being swallowed. There is no risk of a loop: each follow-up consumes exactly one pending request. It also cannot recurse synchronously, because the new chain subscribes on the io scheduler and terminates later on another thread. `doOnTerminate` runs on error as well as completion, so a failed refresh still triggers the queued forced one. That matches what the caller asked for, and errors still go only to the log, keeping the subject open.

Besides the two code paths, the class header says a meanwhile call is dropped "even a forced one". That is no longer true and must be rewritten to describe both flags and the collapsing behaviour. The new field gets a short doc comment. The forced branch in `refresh` logs a distinct message, so the log shows that a refresh was queued rather than dropped. The unforced message stays as it is.

A test in the repository test should stub staleness to false and let the API answer. It calls `observeProfile`, then `reloadProfile` twice while the first refresh is held open, then releases it. It should assert exactly one `getProfile` call, made after the first chain terminated, and that the reload recorder receives `true`. A second case should check that an unforced call during a running refresh still triggers nothing, and that an error in the first chain still lets the queued forced refresh fetch.

@@ -2,9 +2,11 @@
  * Keeps the user's profile current by merging the stored copy with updates pushed through a shared
  * PublishSubject. A refresh checks staleness against tracker preferences and the last fetch time,
  * then fetches from the API, stores the result synchronously, records the fetch time and publishes
- * the profile. The updating flag, touched only in synchronized methods, lets one refresh run at a
- * time; a call made meanwhile is dropped, even a forced one. The dependency fields must be
- * assigned before register() or any observe call.
+ * the profile. The updating and refreshPending flags, touched only in synchronized methods, let one
+ * refresh run at a time; an unforced call made meanwhile is dropped, while a forced one is
+ * remembered and run once the current refresh terminates. Several forced calls made during one
+ * refresh collapse into a single follow-up. The dependency fields must be assigned before
+ * register() or any observe call.
  */
 package co.sytenia.android.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private Long lastFetchTime;
 	private boolean updating;
+	/**
+	 * Set when a forced refresh arrives while another one runs; clearUpdating then starts a forced
+	 * refresh so that caller still gets a fresh fetch.
+	 */
+	private boolean refreshPending;
 
 	public void register() {
 		eventBus.register(this);
@@ -144,7 +151,14 @@
 
 	protected synchronized void refresh(boolean force) {
 		if (this.updating) {
-			Logger.i("Another update is already in progress");
+			if (force) {
+				// The running refresh may be unforced and skip the fetch, so a forced call must not
+				// be lost; it runs once the current refresh terminates.
+				this.refreshPending = true;
+				Logger.i("Another update is already in progress, queuing forced refresh");
+			} else {
+				Logger.i("Another update is already in progress");
+			}
 		} else {
 			this.updating = true;
 			// With force the staleness result is ignored; without it and not stale, the chain
@@ -172,6 +186,13 @@
 
 	private synchronized void clearUpdating() {
 		updating = false;
+		if (refreshPending) {
+			// Cleared before refreshing so a forced call arriving during the follow-up is queued
+			// anew; the follow-up subscribes on io, so this does not recurse synchronously.
+			refreshPending = false;
+			Logger.i("Running queued forced refresh");
+			refresh(true);
+		}
 	}
 
 	private static void logFetchError(Throwable cause) {
